On the first launch, when the launch flag lets the app open ad show as soon as it loads, the activity that asked for the ad receives `onOpenAdLoaded` and then may hear nothing more. This happens whenever the tracked foreground activity is missing, or is not an ad activity, at the moment the load completes. It also happens when another app open ad is already on screen. A splash screen waiting for the outcome before moving on can then stall. The requester should always get a final outcome on this launch path. Foreground-triggered shows should behave as they do today.

When a load succeeds and both `appLaunch` and `appOpenEnabledLaunch` are true, `onAdLoaded` calls `nortarenAdActivity.onOpenAdLoaded()`. It then clears `appLaunch` and calls `showAdIfAvailable()`. That method does not know who asked for the ad. It works only from `currentActivity`. Its first check returns silently when `currentActivity` is not an `INortarenAdActivity`, and a null reference fails that check too. Its `isShowingAd` check also returns silently. On either of those paths the requesting activity has seen `onOpenAdLoaded` and no follow-up. In the non-launch branch, by contrast, it is told `onOpenAdFailed` right after the load.

Both cases are reachable. `currentActivity` is probably null when the manager is created after the splash has already resumed, because registration happens in the constructor. It is also null once the tracked activity is destroyed. And `currentActivity` can be some unrelated activity, such as a consent or settings screen, that does not implement the ad interface. Because `appLaunch` is already false by then, no later load retries the launch show. A caller that gates navigation on the second callback is therefore stuck.

Take a first launch where the splash calls `loadAd`, the ad loads, and `currentActivity` is null. Today the splash receives `onOpenAdLoaded` and nothing else, and the ad sits in the cache. With the fix, the splash receives `onOpenAdLoaded` and then `onOpenAdFailed`. The ad stays cached, so the next foreground `onStart` can still show it. That sequence matches what the splash already gets in the non-launch branch.

Now take the case where the splash is both requester and `currentActivity`, and is a splash activity. Nothing changes: the instanceof checks pass and the show goes ahead. The full-screen callbacks keep reporting to `nortarenAdActivity`, which is the same object.

I could make `loadAd` stop showing on launch and simply report failure whenever the current activity is unsuitable. That would need the same knowledge of the current activity in two places, though, and would duplicate the gate that `showAdIfAvailable` already owns. I could also show on the requester instead of `currentActivity`. But the ad must be shown on whatever is actually in front, and the requester may already be gone. So I keep the decision in `showAdIfAvailable` and give it an optional requester. The no-argument form stays for `onStart` and delegates with null, so the foreground trigger keeps its silent returns exactly as now. Only the launch path in `onAdLoaded` passes `nortarenAdActivity`.

Only the two silent exits get a requester callback. On the first, `currentActivity` is not an ad activity, so the requester cannot be the same object, and it cannot receive a second callback from elsewhere. On the second, `isShowingAd` is true, which means another ad is on screen and this cached ad will not show now. Telling the requester `onOpenAdFailed` there is accurate, even when it happens to be the current activity. The other exits already call back to the current activity. I leave those alone, because the requester and current activity normally coincide there, and a second call would double-report. I also leave the catch block unchanged. An exception can come from a callback that has already been delivered, and reporting again there risks a duplicate.

The comment above the first check says the method returns with no callback, which stops being true for the launch case, so it needs rewording. The comment in `onAdLoaded` gains a note that the requester is passed along. Both overloads are private, so no other code depends on the signature.

A test should cover four cases, each on a first load with the launch flag on. With a null or non-ad current activity, the requester gets exactly `onOpenAdLoaded` then `onOpenAdFailed`, and the ad remains available. With `isShowingAd` already true, the requester again ends with `onOpenAdFailed`. With the splash as current activity, the show proceeds and no failure is reported before the full-screen callbacks. Finally, a foreground `onStart` with a null current activity produces no callbacks at all.

@@ -152,10 +152,11 @@
 
                         // Example: on the first load with "FB_AD_APP_OPEN_ENABLE_LAUNCH" true,
                         // `appLaunch` becomes false and the ad shows now. Every later load only
-                        // caches its ad.
+                        // caches its ad. The requester is passed along so it still hears an
+                        // outcome when the show cannot reach the tracked activity.
                         if (appLaunch && appOpenEnabledLaunch) {
                             appLaunch = false;
-                            showAdIfAvailable();
+                            showAdIfAvailable(nortarenAdActivity);
                         } else
                             nortarenAdActivity.onOpenAdFailed();
                     }
@@ -170,16 +171,30 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. Used by the foreground trigger, where nobody is
+     * waiting for a result.
      */
     private void showAdIfAvailable() {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Shows the ad if one isn't already showing. When requester is not null, it is an activity
+     * that already received `onOpenAdLoaded` and waits for an outcome; it is told the show
+     * failed on the paths that would otherwise end without reaching any activity.
+     */
+    private void showAdIfAvailable(final INortarenAdActivity requester) {
         try {
 
             NortarenConfig.log(LOG_TAG, "showAdIfAvailable currentActivity = " + currentActivity);
 
-            // A null current activity also fails this check, so the method returns with no
-            // callback.
+            // A null current activity also fails this check. Nothing can be shown, so only a
+            // waiting requester is told; the foreground trigger returns with no callback.
             if (!(this.currentActivity instanceof INortarenAdActivity)) {
+                if (requester != null) {
+                    NortarenConfig.log(LOG_TAG, "showAdIfAvailable no ad activity, requester=" + requester);
+                    requester.onOpenAdFailed();
+                }
                 return;
             }
             NortarenConfig.log(LOG_TAG, "showAdIfAvailable 2 ");
@@ -234,6 +249,10 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 NortarenConfig.log(LOG_TAG, "The app open ad is already showing.");
+                // This ad stays cached and is not shown now, so a waiting requester is told.
+                if (requester != null) {
+                    requester.onOpenAdFailed();
+                }
                 return;
             }
 
